When the packaging function round trip test fails, its output says very little about why. A lost id or description shows only the two values, without the XML they came from. A rewritten text that differs leaves the reader to compare two whole documents by eye. The case for a document with no id can also fail because the id was never cut out, yet it looks like a parser fault. Failures should show the document involved, what came back, and where two texts part, so the cause is clear from the report alone. Every existing check must stay.

The test writes a function with convertToXml, reads it back and compares the id, UUID, description and project area with bare assertEquals calls. None of these carries a message. Whether a value was lost when writing or when reading is the first question after a failure, and only the XML answers it. The test holds that text in a local variable and never shows it, unless the last comparison of the block is the one that fails.

Take a description that does not survive. Today the report is "expected: <Base function> but was: <null>", and someone has to rerun the test in a debugger to see whether the document holds the description at all. With the new message the same failure begins with "description not read back as written from document:", followed by the XML, and then the same expected and actual values. If the text contains the description, the reading side is at fault; if not, the writing side is.

The casts have a similar weakness. A parse result of the wrong type ends in a ClassCastException with no document, and a null result passes the cast and only fails as a NullPointerException at back.getId(). I want one small helper, asFunction, that takes the parsed object and the text it came from, asserts the type, names the class found or null, and returns the typed value. It takes the parsed object and does not call a parser itself, because the first two cases go through SystemDefinitionExample.parse and the last one through parser.parse. That difference should stay as it is.

The comparison of the rewritten XML is the opposite problem: on a mismatch it prints both documents in full, and the one attribute that moved is hard to find. I add a helper that walks both strings to the first differing character and quotes up to 40 characters on each side of it. For "<a>x</a>" and "<a>y</a>" it gives "texts differ at offset 3: [<a>x</a>] against [<a>y</a>]". If one text is a prefix of the other, the loop stops at the shorter length and the offset points there, so no index runs past the end. The full texts still follow from assertEquals, so nothing is withheld.

The last case deserves more than a message. It cuts the id element out with replaceAll on a literal functiondefinition prefix, and replaceAll returns its input unchanged when nothing matches. Should the writer ever use another prefix, the document would still hold HABC100, and the present check would report that an empty id was expected but HABC100 was found. That reads as though the parser invents an id, while the real fault is in the test's own pattern. I keep the shortened text in a variable and first assert that it differs from the original, with a message that says there was no element to cut out. The check on the empty id then follows as before.

I considered printing the XML to standard output or through a logger on every run. That would clutter passing runs and separate the document from the assertion that needs it. Messages on the assertions appear only when something fails and sit beside the failing value. Building the short messages eagerly costs one string concatenation each, which does not matter here. The difference message does a scan, so I pass it as a supplier; xml and the new local holding the rewritten text are each assigned once, so the lambda can capture them. The variable back is reassigned later and could not be captured, which is another reason to keep the other messages as plain strings.

The model item case needs its XML in a local as well, since it is currently built inside the parse call and is gone by the time an assertion fails. Its id and UUID checks then use the same message helper as the first case, with the item's own document rather than the earlier one. Quoting the wrong text would be worse than quoting none.

An exception thrown inside a parser still propagates unchanged, with its own stack trace; wrapping it would hide the type for little gain. All expected values and the order of the existing checks stay the same. The only new conditions are the explicit type check and the check that the id was really removed, and both should hold whenever the test passes today. No separate test of the helpers seems worthwhile; forcing a wrong expected value once locally is enough to see that the messages read well.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,30 +46,56 @@
 		function.setId("HABC100");
 		ISystemDefinitionParser parser = ExtensionParserFactory.getInstance().getSystemDefinitionParser(function.getType(), function.getPlatform());
 		String xml = parser.convertToXml(function);
-		IPackagingFunction back = (IPackagingFunction) SystemDefinitionExample.parse(xml);
-		assertEquals("HABC100", back.getId());
-		assertEquals(function.getUuid(), back.getUuid());
-		assertEquals("Base function", back.getDescription());
-		assertEquals(function.getProjectAreaUuid(), back.getProjectAreaUuid());
+		IPackagingFunction back = asFunction(SystemDefinitionExample.parse(xml), xml);
+		assertEquals("HABC100", back.getId(), lost("id", xml));
+		assertEquals(function.getUuid(), back.getUuid(), lost("UUID", xml));
+		assertEquals("Base function", back.getDescription(), lost("description", xml));
+		assertEquals(function.getProjectAreaUuid(), back.getProjectAreaUuid(), lost("project area", xml));
 		// A function read back from XML is not marked as new.
-		assertFalse(back.isNew());
+		assertFalse(back.isNew(), "marked as new when read back from document:\n" + xml);
 		// Writing the parsed object must reproduce the first XML exactly.
-		assertEquals(xml, parser.convertToXml(back));
+		String again = parser.convertToXml(back);
+		assertEquals(xml, again, () -> firstDifference(xml, again));
 
 		// the model item form is written the same way
 		IFunctionDefinition item = ModelFactory.eINSTANCE.createFunctionDefinition();
 		item.setName("BASE");
 		item.setId("HABC200");
 		item.setProjectArea((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null));
-		back = (IPackagingFunction) SystemDefinitionExample.parse(parser.convertToXml(item));
-		assertEquals("HABC200", back.getId());
+		String itemXml = parser.convertToXml(item);
+		back = asFunction(SystemDefinitionExample.parse(itemXml), itemXml);
+		assertEquals("HABC200", back.getId(), lost("id", itemXml));
 		// The model item's item UUID becomes the packaging function's UUID.
-		assertEquals(item.getItemId().getUuidValue(), back.getUuid());
+		assertEquals(item.getItemId().getUuidValue(), back.getUuid(), lost("UUID", itemXml));
 
 		// a document without an id gives an empty one
-		back = (IPackagingFunction) parser.parse(xml.replaceAll("<functiondefinition:id>.*</functiondefinition:id>", ""));
+		String withoutId = xml.replaceAll("<functiondefinition:id>.*</functiondefinition:id>", "");
+		assertNotEquals(xml, withoutId, "no functiondefinition:id element to cut out of document:\n" + xml);
+		back = asFunction(parser.parse(withoutId), withoutId);
 		// The regular expression removes the whole id element, and parser.parse then gives an
 		// empty string, not null.
-		assertEquals("", back.getId());
+		assertEquals("", back.getId(), "id not empty when read from document:\n" + withoutId);
+	}
+
+	// Checks the type of a parsed object and names the type found, with the document, if it is wrong.
+	private static IPackagingFunction asFunction(Object parsed, String xml) {
+		String found = parsed == null ? "null" : parsed.getClass().getName();
+		assertTrue(parsed instanceof IPackagingFunction, "read back as " + found + " from document:\n" + xml);
+		return (IPackagingFunction) parsed;
+	}
+
+	private static String lost(String field, String xml) {
+		return field + " not read back as written from document:\n" + xml;
+	}
+
+	// Quotes both texts around the first character in which they differ.
+	private static String firstDifference(String first, String second) {
+		int at = 0;
+		while (at < first.length() && at < second.length() && first.charAt(at) == second.charAt(at)) {
+			at++;
+		}
+		int from = Math.max(0, at - 40);
+		return "texts differ at offset " + at + ": [" + first.substring(from, Math.min(first.length(), at + 40))
+				+ "] against [" + second.substring(from, Math.min(second.length(), at + 40)) + "]";
 	}
 }
